The image picker always crops to a fixed 200×200 square. Screens that need a bigger avatar or a non-square image, such as a wide banner, cannot use it. Callers should be able to choose the crop's output width and height before it starts. The crop frame should follow that size's aspect ratio, and the chosen size should survive the fragment being recreated. Large crops must also arrive reliably. A big bitmap passed back inside the result intent can exceed the transaction size limit, so those crops need another route back. The default 200×200 case must behave exactly as it does now.

Today the picker's size is a single constant, IMAGE_SIZE, which both onActivityResult branches pass as the width and the height to getImageClipIntent. That builder always asks for aspectX 1 and aspectY 1 and sets "return-data" to true. The cropped Bitmap therefore comes back in the result's "data" extra, and the crop branch casts it out of the intent. Every caller gets exactly a 200×200 square and has no way to ask for anything else.

Two problems stop me from simply making the size a field. First, the aspect ratio is hardcoded to 1:1. Passing 600×400 through the current builder would ask the crop activity for a square selection scaled to a 3:2 output, which distorts the image. Second, return-data carries the pixels through the result intent. For 200×200 that is fine, but a few hundred pixels on each side already puts an ARGB bitmap close to the transaction buffer limit. When that limit is exceeded the result typically fails or arrives without the extra. The crop branch would then show "获取图片失败", or "裁剪图片失败" if data itself is null.

So the feature has three parts: a configurable output size, an aspect ratio derived from it, and a file-based return path for sizes where return-data is unsafe. These all serve one goal, letting callers ask for sizes other than 200×200.

For configuration I add a public setOutputSize(width, height) next to setListener, following the same setter style. It rejects non-positive values with an IllegalArgumentException. The values live in mOutputX and mOutputY, which start at IMAGE_SIZE, so callers that never call the setter behave as before. The startAttach comment currently says setListener belongs before that call. I widen it to cover setOutputSize as well. Strictly, the size only matters once the crop starts, but setting it early is the sane rule.

For the aspect ratio I keep the existing three-argument getImageClipIntent untouched in effect. It may be called from elsewhere, and anyone passing a non-square size today gets 1:1 with return-data, so I do not change what they get. It now delegates to a private buildClipIntent with aspect 1:1 and no output Uri. The extras are put in the same order with the same values, so its intent is identical to today's. A new public four-argument overload takes an output Uri and reduces the size by its greatest common divisor. For 600×400 the divisor is 200, giving aspectX 3 and aspectY 2. For 200×200 it gives 1:1. The overload validates that both sides are positive, so the divisor can never be zero.

For the return path, buildClipIntent keeps return-data true when no output Uri is given. With a Uri it sets return-data false, passes MediaStore.EXTRA_OUTPUT, and asks for JPEG output through the "outputFormat" extra. The switch point is IMAGE_SIZE itself. If either side exceeds it, the crop goes to a file. Otherwise it comes back in the intent as today. I considered always using a file. I decided against it because the gallery path today needs no storage at all. Forcing a file would add a new way for the default 200×200 flow to fail when external storage is unavailable. That would change default behaviour, which the task forbids.

The crop file is a second temporary file, mClipImage, separate from the camera file mImage. I cannot reuse mImage: in the camera path it is the crop's source, and writing the crop over its own input is asking for trouble. I also do not call FileUtils.createImageFile() a second time to get the name. It is probably timestamp-based, and two calls inside the same second could return the same path. Instead I take that file's parent directory, which is probably the directory the camera already writes to. I create it if needed and use File.createTempFile with a "clip_" prefix and ".jpg" suffix there, which guarantees a fresh name. Creation failures, whether a null parent, a failed mkdirs or a thrown IOException, leave mClipImage null.

A new private startClip(Uri) holds this logic so the camera and gallery branches share it. The camera branch passes Uri.fromFile(mImage) and the gallery branch passes data.getData(), exactly the sources they use now. If a file is needed and cannot be made, startClip shows the existing "请检测SD卡是否可用" toast. It then deletes the camera file if there is one and removes the fragment, matching how the non-OK path cleans up. Failing silently and leaving an invisible fragment behind would be worse.

In the crop branch, a non-null mClipImage means the result is in the file, so I decode it with BitmapFactory.decodeFile and never touch data. This matters because crop activities often return a null intent when EXTRA_OUTPUT is used. Without a crop file, the branch reads the "data" extra as before. Afterwards the crop file is deleted and cleared whether decoding succeeded, returned null or threw. The bitmap is already in memory and the file has no further use. The existing toasts and the unconditional removal of the fragment stay as they are. The non-OK path also deletes mClipImage next to mImage, so a cancelled crop leaves no stray file.

State survival needs care. When the crop activity is in front, the host may be destroyed and the fragment rebuilt through its default constructor, which would reset the size to 200×200. mClipImage would also be lost, and the branch would look for a "data" extra that is not there. onSaveInstanceState therefore stores "outputX" and "outputY" always, and "clipImage" when it is set. onCreate restores them, with IMAGE_SIZE as the fallback for bundles saved before this change. The existing "image" key is kept unchanged.

Walking through two examples. A caller that never calls setOutputSize gets mOutputX and mOutputY of 200. startClip sees neither side above IMAGE_SIZE, so it passes a null Uri and the overload builds aspect 1:1, output 200×200 and return-data true. That is the same crop request as today, and the branch reads "data" as before. A caller that sets 600×400 gets a crop request with aspect 3:2, output 600×400, return-data false and EXTRA_OUTPUT pointing at something like clip_123.jpg. The result is decoded from that file, handed to onImageCliped, and the file is then deleted. Today that caller could not even express 600×400.

The class header comment and the IMAGE_SIZE comment both state that the output is always 200×200, and the header states that the camera file path survives recreation. Both become false, so I rewrite them to describe the default, the threshold, the crop file and the extra saved values. The comment on the three-argument builder also needs a small fix, since the crop branch now reads "data" only when no crop file is in use.

Tests should pin down several things. The three-argument getImageClipIntent still yields aspect 1:1 and return-data true. The four-argument form with 600×400 yields 3:2, and with 200×200 yields 1:1. A non-null output Uri switches return-data off and sets EXTRA_OUTPUT. setOutputSize rejects zero and negative values. A saved-and-restored fragment keeps its output size and crop file path. Finally, a simulated non-OK crop result deletes both temporary files.

@@ -1,17 +1,21 @@
 /*
  * Runs as a fragment added without a container that asks the user where to take a picture from and
- * gets an image from the camera or the gallery. The system crop activity then cuts it to a 200×200
- * square, and the resulting Bitmap goes to a listener. startAttach adds the fragment, onAttach
- * shows the bottom menu, each menu choice starts an activity for result, and onActivityResult
- * chains camera or gallery results into the crop request. The fragment removes itself on cancel,
- * on any non-OK result and after the crop result, while the camera file path survives recreation
- * through the saved state.
+ * gets an image from the camera or the gallery. The system crop activity then cuts it to the
+ * configured output size, 200×200 by default, with an aspect ratio matching that size, and the
+ * resulting Bitmap goes to a listener. Crops no larger than the default on either side come back
+ * inside the result intent; larger ones are written by the crop activity to a temporary file that
+ * is decoded and then deleted. startAttach adds the fragment, onAttach shows the bottom menu, each
+ * menu choice starts an activity for result, and onActivityResult chains camera or gallery
+ * results into the crop request. The fragment removes itself on cancel, on any non-OK result,
+ * when no crop file can be created and after the crop result, while the camera file path, the
+ * crop file path and the output size survive recreation through the saved state.
  */
 package com.ralronia.android.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,9 +48,23 @@
 	private static final int AVATAR_EVENT_CLIP_PHOTO = 32003;
 
 	/**
-	 * Used as both the width and the height of the cropped output.
+	 * Default width and height of the cropped output, and the largest side that is still returned
+	 * inside the result intent; crops with a larger side go through a temporary file.
 	 */
 	private static final int IMAGE_SIZE = 200;
+
+	/**
+	 * 裁剪输出图片的宽度
+	 */
+	private int mOutputX = IMAGE_SIZE;
+	/**
+	 * 裁剪输出图片的高度
+	 */
+	private int mOutputY = IMAGE_SIZE;
+	/**
+	 * 较大尺寸裁剪结果写入的临时文件，未使用时为 null
+	 */
+	private File mClipImage;
 
 	/**
 	 * 拍照生成的图片文件
@@ -71,16 +89,63 @@
 			int outputSize_y) {
 		// Asks for a 1:1 crop scaled to the given size, with return-data set so the cropped image
 		// comes back as a Bitmap in the result's "data" extra rather than as a file; the crop
-		// branch of onActivityResult reads that extra.
+		// branch of onActivityResult reads that extra when no crop file is in use.
+		return buildClipIntent(imgUri, 1, 1, outputSize_x, outputSize_y, null);
+	}
+
+	/**
+	 * 显示图片剪切器，裁剪比例与输出尺寸一致
+	 * 
+	 * @param imgUri
+	 *            被剪切的图片的URI
+	 * @param outputSize_x
+	 *            输出图片的宽度，必须大于 0
+	 * @param outputSize_y
+	 *            输出图片的高度，必须大于 0
+	 * @param outputUri
+	 *            裁剪结果写入的文件，为 null 时结果随返回的 Intent 带回
+	 */
+	public static Intent getImageClipIntent(Uri imgUri, int outputSize_x,
+			int outputSize_y, Uri outputUri) {
+		if (outputSize_x <= 0 || outputSize_y <= 0)
+			throw new IllegalArgumentException("Output size must be positive: "
+					+ outputSize_x + "x" + outputSize_y);
+		// The aspect ratio is the output size reduced by its greatest common divisor, so 600×400
+		// asks for 3:2 and any square size for 1:1.
+		int divisor = gcd(outputSize_x, outputSize_y);
+		return buildClipIntent(imgUri, outputSize_x / divisor,
+				outputSize_y / divisor, outputSize_x, outputSize_y, outputUri);
+	}
+
+	private static Intent buildClipIntent(Uri imgUri, int aspectX, int aspectY,
+			int outputSize_x, int outputSize_y, Uri outputUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imgUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputSize_x);
 		intent.putExtra("outputY", outputSize_y);
-		intent.putExtra("return-data", true);
+		if (outputUri == null) {
+			intent.putExtra("return-data", true);
+		} else {
+			// A Bitmap in the result intent is bounded by the transaction size limit, so large
+			// crops are written to the given file instead.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			intent.putExtra("outputFormat",
+					Bitmap.CompressFormat.JPEG.toString());
+		}
 		return intent;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -93,7 +158,7 @@
 	 */
 	public void startAttach(FragmentManager fm) {
 		// Adding the fragment triggers onAttach, which shows the menu at once, so setListener
-		// belongs before this call.
+		// and setOutputSize belong before this call.
 		fm.beginTransaction().add(this, TAG).commit();
 	}
 
@@ -109,8 +174,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.getString("image") != null)
-			mImage = new File(savedInstanceState.getString("image"));
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("image") != null)
+				mImage = new File(savedInstanceState.getString("image"));
+			if (savedInstanceState.getString("clipImage") != null)
+				mClipImage = new File(savedInstanceState.getString("clipImage"));
+			mOutputX = savedInstanceState.getInt("outputX", IMAGE_SIZE);
+			mOutputY = savedInstanceState.getInt("outputY", IMAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -118,6 +189,10 @@
 		super.onSaveInstanceState(outState);
 		if (mImage != null)
 			outState.putString("image", mImage.getPath());
+		if (mClipImage != null)
+			outState.putString("clipImage", mClipImage.getPath());
+		outState.putInt("outputX", mOutputX);
+		outState.putInt("outputY", mOutputY);
 	}
 
 	/**
@@ -180,13 +255,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled or failed result at any step deletes the camera file, if one was made, and
-		// ends the picker.
+		// A cancelled or failed result at any step deletes the camera file and the crop file, if
+		// they were made, and ends the picker.
 		if (resultCode != Activity.RESULT_OK) {
 			if (mImage != null) {
 				mImage.delete();
 				mImage = null;
 			}
+			if (mClipImage != null) {
+				mClipImage.delete();
+				mClipImage = null;
+			}
 			getFragmentManager().beginTransaction().remove(this).commit();
 			return;
 		}
@@ -197,23 +276,26 @@
 
 			// Relies on mImage set when the photo was taken, or restored if the fragment was
 			// recreated meanwhile.
-			startActivityForResult(
-					getImageClipIntent(Uri.fromFile(mImage), IMAGE_SIZE,
-							IMAGE_SIZE), AVATAR_EVENT_CLIP_PHOTO);
+			startClip(Uri.fromFile(mImage));
 			break;
 		}
 		case AVATAR_EVENT_FROM_ALBUMS: {
 
 			// The gallery result carries the picked image's Uri, which goes straight into the crop
 			// request.
-			startActivityForResult(getImageClipIntent(data.getData(),
-					IMAGE_SIZE, IMAGE_SIZE), AVATAR_EVENT_CLIP_PHOTO);
+			startClip(data.getData());
 			break;
 		}
 		case AVATAR_EVENT_CLIP_PHOTO: {
 
 			try {
-				Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
+				Bitmap bmp;
+				if (mClipImage != null) {
+					// Larger crops were written to the crop file; the result intent may be null.
+					bmp = BitmapFactory.decodeFile(mClipImage.getPath());
+				} else {
+					bmp = (Bitmap) data.getParcelableExtra("data");
+				}
 				if (bmp != null) {
 					if (this.mObtainListener != null) {
 						this.mObtainListener.onImageCliped(bmp);
@@ -224,6 +306,11 @@
 			} catch (Exception e) {
 				toastMessage("裁剪图片失败");
 			}
+			// The crop file has been decoded, or failed to be, and is not needed any more.
+			if (mClipImage != null) {
+				mClipImage.delete();
+				mClipImage = null;
+			}
 			// The fragment is removed whether the crop produced a Bitmap, produced none or threw.
 			getFragmentManager().beginTransaction().remove(this).commit();
 		}
@@ -252,6 +339,55 @@
 		this.mObtainListener = listener;
 	}
 
+	/**
+	 * 设置裁剪输出图片的尺寸，默认 200×200，裁剪比例随尺寸而定，需在裁剪开始之前调用
+	 * 
+	 * @param width
+	 *            输出图片的宽度，必须大于 0
+	 * @param height
+	 *            输出图片的高度，必须大于 0
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Output size must be positive: "
+					+ width + "x" + height);
+		this.mOutputX = width;
+		this.mOutputY = height;
+	}
+
+	/**
+	 * 按设置的尺寸启动裁剪，尺寸较大时裁剪结果写入临时文件
+	 * 
+	 * @param source
+	 *            被剪切的图片的URI
+	 */
+	private void startClip(Uri source) {
+		Uri output = null;
+		if (mOutputX > IMAGE_SIZE || mOutputY > IMAGE_SIZE) {
+			mClipImage = null;
+			try {
+				File dir = FileUtils.createImageFile().getParentFile();
+				if (dir != null && (dir.exists() || dir.mkdirs()))
+					mClipImage = File.createTempFile("clip_", ".jpg", dir);
+			} catch (Exception e) {
+				mClipImage = null;
+			}
+			if (mClipImage == null) {
+				toastMessage("请检测SD卡是否可用");
+				if (mImage != null) {
+					mImage.delete();
+					mImage = null;
+				}
+				getFragmentManager().beginTransaction().remove(this).commit();
+				return;
+			}
+			output = Uri.fromFile(mClipImage);
+		}
+		startActivityForResult(
+				getImageClipIntent(source, mOutputX, mOutputY, output),
+				AVATAR_EVENT_CLIP_PHOTO);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
